The model loader repeats the same work many times over. The group/file cache-key mix is written out in seven methods. The unguarded primary path exists twice and the unguarded secondary path three times. Four secondary by-id resolvers differ only in one byte. A fix to any of these, such as the key mix, budget handling or the stream release after decode, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each step should live in one place. Every public and package method must keep its name, arguments, results and exceptions.

Today the class builds its modelCache keys inline wherever a sound is looked up. The primary form is `fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16`. The secondary form is the same expression XORed with `0x100000000L`. That expression appears in loadModelFromCache, getModelFromPrimary, getModelFromSecondary, getModelFromPrimaryNoCache, getModelNoCacheA, getModelNoCacheB and getModelNoCacheC. The two archives share one modelCache, and bit 32 is the only thing keeping their keys apart. So if any one of those seven copies differs by a single character, a sound from one archive can be served as a sound from the other, or a sound can be stored under a key nobody reads back.

The bodies are duplicated as well, not just the keys. getModelNoCacheA says in its own doc comment that it takes the same steps as getModelFromPrimaryNoCache. getModelNoCacheB and getModelNoCacheC say the same of loadModelFromCache. Reading them confirms it: the same key, the same cache check, the same budget test, the same fileCache handling, the same decode, release and store. That is three copies of the secondary sequence and two of the primary one, all with no guard checks and no exception wrapping. The secondary copies are the riskier ones. The order "release only after a successful decode, and keep the stream in fileCache when decode returns null" is easy to get wrong, and right now it has to be kept right in three places.

The same pattern shows up at the by-id level. getModelSecondaryById, getModelSecondaryByIdB, getModelSecondaryByIdC and getModelSecondaryByIdD each run the same two tests. If the secondary archive has exactly one group, id is loaded as a file of group 0. Otherwise, if group id holds exactly one file, that file 0 is loaded. If neither holds, a bare RuntimeException is thrown. The only difference between them is the byte handed to getGroupCount: -69, -112, -26 and -16.

My plan is to give each piece of logic a single home. The key mix becomes two small static methods. primaryKey returns the int expression widened to long, exactly as the plain assignment `long key = ...` widens it today. secondaryKey returns primaryKey XORed with `0x100000000L`. The widening happens at the same point in the expression as before: the int result of the OR is widened before the XOR with the long constant. So negative intermediate values, for example a group of 32768 or more whose `groupId << 16` turns the int negative, sign-extend exactly as they do now. All seven key sites call one of these two methods.

For the bodies, I keep loadModelFromCache as the one unguarded secondary implementation and getModelFromPrimaryNoCache as the one unguarded primary implementation. They already are the plainest versions. getModelNoCacheA becomes a single call to getModelFromPrimaryNoCache. getModelNoCacheB and getModelNoCacheC become single calls to loadModelFromCache. None of these five methods has a try/catch, so delegating changes neither the exceptions thrown nor whether they are wrapped. Whatever BitStream.load, decode or SoundEffect.loadFromArchive throws still reaches the caller unchanged.

For the four secondary by-id variants, I add one package-level resolver that takes the id, the budget and the byte for getGroupCount. Each public variant then calls it with its own byte literal. I keep the distinct bytes instead of collapsing them to one value, because I do not know what getGroupCount does with that argument. Passing exactly what each caller passes today is the only choice that is certainly safe. The resolver keeps the same order of tests, passes the same -1528849608 guard to getModelFromSecondary, and throws the same bare RuntimeException when neither layout fits.

I considered folding getModelFromPrimary and getModelFromSecondary into the unguarded implementations too, since they take the same steps. I am deliberately leaving their bodies alone and only switching their key lines to the new helpers. Their guard checks sit on individual branches, not in one spot. getModelFromPrimary throws on a guard of 1267204541 when it finds a cache hit, when it finds a budget, when the load returns null, and before charging the budget. It does not throw on a successful load with a null budget. getModelFromSecondary checks its guard only after a cache miss. Both wrap every RuntimeException in SceneUtil.wrapException with their own tags. Rebuilding them on top of the shared bodies would move where an exception can arise, or whether it gets wrapped. The task forbids that, so they keep their inline flow.

The same reasoning applies to getModelByIdSecondary and getModelByIdPrimary. They check their guard argument on each branch and wrap failures with their own tags. The instrument-patch code calls them with -743934209 and with bytes such as -113 and -25, and those calls have to behave exactly as now. I leave both untouched. getModelPrimaryById is a single method with no twin, so there is nothing to merge it with.

An example shows the keys stay the same. For group 1, file 2, the primary key is computed as before: `1 << 4 & 0xffff` is 16, `1 >>> 12` is 0, so the inner OR is 16. Then 2 ^ 16 is 18, and 18 | 65536 gives 65554. primaryKey(1, 2) returns 65554, and secondaryKey(1, 2) returns 65554 + 4294967296 = 4295032850, which matches the example in today's comment. Take a single-group secondary archive and id 7. getModelSecondaryByIdC(7, budget) today reaches getModelFromSecondary(0, 7, budget, -1528849608) through its own copy of the tests. Afterwards it reaches the same call with the same arguments through the shared resolver, after a getGroupCount call that still receives -26.

The explanatory comments have to follow the code. The worked key example currently sits above the key line in loadModelFromCache and moves onto the helpers. getModelFromPrimary's comment, "same mix as the secondary key, without bit 32", becomes redundant once the line reads primaryKey. The same goes for the bit-32 comment in getModelFromSecondary. The doc comments on getModelNoCacheA, B and C should say that they delegate, not merely that they "take the same steps". The comment on the secondary by-id group should describe the shared resolver and no longer say that B to D differ only in a byte. getModelFromPrimaryNoCache's doc gets a note that the other unguarded primary loaders go through it.

There are a few edge cases to watch. A null budget must still mean no limit, and that test lives unchanged inside the two surviving bodies. A budget already at or below zero must still return null without touching fileCache, and it must still return a sound that is already in modelCache. Both hold because the cache check still comes first. Since every path now uses the same key helpers, a sound loaded through getModelNoCacheC lands under exactly the key loadModelFromCache reads. That was true before as well, but only because four hand copies happened to agree.

Nothing outside the class should notice the change. The constructor still creates both caches. The static fields such as shadeTable, dataStore and loaders are untouched. setCurrentTarget and drawMarker are outside the scope of this work. The two new static key methods and the resolver are new names, so they cannot collide with anything existing callers use.

A test should pin down the key values: primaryKey(1, 2) is 65554, secondaryKey(1, 2) is 4295032850, and secondaryKey is always primaryKey with bit 32 flipped. It should also load the same group and file through getModelNoCacheB and then through loadModelFromCache and expect the identical RawSound instance, proving the shared key and cache. Further cases: a spent budget of 0 returns null for an uncached pair but still returns a cached one, and each of getModelSecondaryById through getModelSecondaryByIdD resolves a one-group archive to group 0 and throws when no layout fits.

@@ -36,12 +36,30 @@
      */
     ScratchBuffer fileCache;
 
-    // the secondary archive's keys carry bit 32 so they never clash with the primary's
+    /**
+     * Mixes a group and file into the modelCache key the primary archive uses. Example: group 1,
+     * file 2 gives 2 ^ (16 | 0) = 18, and the OR with 1 << 16 makes 65554; shifts and ^ bind
+     * tighter than |, so the group's high part is ORed in last. The int result is widened to long
+     * as it is returned.
+     */
+    static long primaryKey(int groupId, int fileId) {
+        return fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16;
+    }
+
+    /**
+     * The secondary archive's key: primaryKey with bit 32 flipped, so the two archives never clash
+     * in the shared modelCache; group 1, file 2 gives 4295032850.
+     */
+    static long secondaryKey(int groupId, int fileId) {
+        return primaryKey(groupId, fileId) ^ 0x100000000L;
+    }
+
+    /**
+     * The unguarded secondary path: key, modelCache, budget, fileCache, decode, release. The other
+     * unguarded secondary loaders delegate here.
+     */
     RawSound loadModelFromCache(int groupId, int fileId, int[] budget) {
-        // Example: group 1, file 2 gives 2 ^ (16 | 0) = 18, the OR with 1 << 16 makes 65554, and
-        // bit 32 makes 4295032850; shifts and ^ bind tighter than |, so the group's high part is
-        // ORed in last.
-        long key = (fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16) ^ 0x100000000L;
+        long key = secondaryKey(groupId, fileId);
         RawSound cached = (RawSound)this.modelCache.get(key);
         // The cache is checked before the budget, so samples already cached come back even when
         // the budget is spent; a null budget means no limit, otherwise its first element is read.
@@ -76,8 +94,7 @@
 
     RawSound getModelFromPrimary(int groupId, int fileId, int[] budget, int guard) {
         try {
-            // Same mix as the secondary key, without bit 32; group 1, file 2 gives 65554.
-            long key = fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16;
+            long key = primaryKey(groupId, fileId);
             RawSound cached = (RawSound)this.modelCache.get(key);
             if(cached != null) {
                 // Every branch throws when guard equals 1267204541, and the catch wraps the
@@ -128,8 +145,7 @@
 
     RawSound getModelFromSecondary(int groupId, int fileId, int[] budget, int guard) {
         try {
-            // Bit 32 separates these keys from the primary keys computed from the same pair.
-            long key = (fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16) ^ 0x100000000L;
+            long key = secondaryKey(groupId, fileId);
             RawSound cached = (RawSound)this.modelCache.get(key);
             if(cached != null) {
                 return cached;
@@ -182,10 +198,10 @@
 
     /**
      * Despite the name, this reads and fills modelCache; it follows getModelFromPrimary step for
-     * step, without guard checks or wrapping.
+     * step, without guard checks or wrapping. The other unguarded primary loaders delegate here.
      */
     RawSound getModelFromPrimaryNoCache(int groupId, int fileId, int[] budget) {
-        long key = fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16;
+        long key = primaryKey(groupId, fileId);
         RawSound cached = (RawSound)this.modelCache.get(key);
         if(cached != null) {
             return cached;
@@ -256,61 +272,18 @@
     }
 
     /**
-     * Same steps as getModelFromPrimaryNoCache.
+     * Same steps as getModelFromPrimaryNoCache, to which it delegates.
      */
     RawSound getModelNoCacheA(int groupId, int fileId, int[] budget) {
-        long key = fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16;
-        RawSound cached = (RawSound)this.modelCache.get(key);
-        if(cached != null) {
-            return cached;
-        } else if(budget != null && budget[0] <= 0) {
-            return null;
-        } else {
-            SoundEffect archive = SoundEffect.loadFromArchive(this.primaryArchive, groupId, fileId);
-            if(null == archive) {
-                return null;
-            } else {
-                cached = archive.toSampleObject();
-                this.modelCache.put(cached, key);
-                if(null != budget) {
-                    budget[0] -= cached.samples.length;
-                }
-
-                return cached;
-            }
-        }
-    }
-
-    /**
-     * Same steps as loadModelFromCache: secondary key, fileCache, decode, release.
+        return this.getModelFromPrimaryNoCache(groupId, fileId, budget);
+    }
+
+    /**
+     * Same steps as loadModelFromCache, to which it delegates: secondary key, fileCache, decode,
+     * release.
      */
     RawSound getModelNoCacheB(int groupId, int fileId, int[] budget) {
-        long key = (fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16) ^ 0x100000000L;
-        RawSound cached = (RawSound)this.modelCache.get(key);
-        if(cached != null) {
-            return cached;
-        } else if(budget != null && budget[0] <= 0) {
-            return null;
-        } else {
-            BitStream stream = (BitStream)this.fileCache.get(key);
-            if(stream == null) {
-                stream = BitStream.load(this.secondaryArchive, groupId, fileId);
-                if(stream == null) {
-                    return null;
-                }
-
-                this.fileCache.put(stream, key);
-            }
-
-            cached = stream.decode(budget);
-            if(null == cached) {
-                return null;
-            } else {
-                stream.release();
-                this.modelCache.put(cached, key);
-                return cached;
-            }
-        }
+        return this.loadModelFromCache(groupId, fileId, budget);
     }
 
     static void setCurrentTarget(int target, int guard) {
@@ -357,35 +330,10 @@
     }
 
     /**
-     * Same steps as loadModelFromCache.
+     * Same steps as loadModelFromCache, to which it delegates.
      */
     RawSound getModelNoCacheC(int groupId, int fileId, int[] budget) {
-        long key = (fileId ^ (groupId << 4 & 0xffff | groupId >>> 12) | groupId << 16) ^ 0x100000000L;
-        RawSound cached = (RawSound)this.modelCache.get(key);
-        if(cached != null) {
-            return cached;
-        } else if(budget != null && budget[0] <= 0) {
-            return null;
-        } else {
-            BitStream stream = (BitStream)this.fileCache.get(key);
-            if(stream == null) {
-                stream = BitStream.load(this.secondaryArchive, groupId, fileId);
-                if(stream == null) {
-                    return null;
-                }
-
-                this.fileCache.put(stream, key);
-            }
-
-            cached = stream.decode(budget);
-            if(null == cached) {
-                return null;
-            } else {
-                stream.release();
-                this.modelCache.put(cached, key);
-                return cached;
-            }
-        }
+        return this.loadModelFromCache(groupId, fileId, budget);
     }
 
     /**
@@ -402,11 +350,12 @@
     }
 
     /**
-     * Same resolution as getModelByIdSecondary, without guard checks or wrapping;
-     * getModelSecondaryByIdB to D differ only in the byte passed to getGroupCount.
-     */
-    public RawSound getModelSecondaryById(int id, int[] budget) {
-        if(this.secondaryArchive.getGroupCount((byte)-69) == 1) {
+     * Same resolution as getModelByIdSecondary, without guard checks or wrapping: with one group,
+     * id is a file of group 0; otherwise a group holding exactly one file is loaded as file 0; if
+     * neither fits, a RuntimeException is thrown. The byte is passed to getGroupCount unchanged.
+     */
+    RawSound resolveSecondaryById(int id, int[] budget, byte groupCountArg) {
+        if(this.secondaryArchive.getGroupCount(groupCountArg) == 1) {
             return this.getModelFromSecondary(0, id, budget, -1528849608);
         }
         if(this.secondaryArchive.getFileCount(id, -1967727419) == 1) {
@@ -415,34 +364,24 @@
         throw new RuntimeException();
     }
 
+    /**
+     * getModelSecondaryById and B to D all go through resolveSecondaryById and differ only in the
+     * byte they hand it for getGroupCount.
+     */
+    public RawSound getModelSecondaryById(int id, int[] budget) {
+        return this.resolveSecondaryById(id, budget, (byte)-69);
+    }
+
     public RawSound getModelSecondaryByIdB(int id, int[] budget) {
-        if(this.secondaryArchive.getGroupCount((byte)-112) == 1) {
-            return this.getModelFromSecondary(0, id, budget, -1528849608);
-        }
-        if(this.secondaryArchive.getFileCount(id, -1967727419) == 1) {
-            return this.getModelFromSecondary(id, 0, budget, -1528849608);
-        }
-        throw new RuntimeException();
+        return this.resolveSecondaryById(id, budget, (byte)-112);
     }
 
     public RawSound getModelSecondaryByIdC(int id, int[] budget) {
-        if(this.secondaryArchive.getGroupCount((byte)-26) == 1) {
-            return this.getModelFromSecondary(0, id, budget, -1528849608);
-        }
-        if(this.secondaryArchive.getFileCount(id, -1967727419) == 1) {
-            return this.getModelFromSecondary(id, 0, budget, -1528849608);
-        }
-        throw new RuntimeException();
+        return this.resolveSecondaryById(id, budget, (byte)-26);
     }
 
     public RawSound getModelSecondaryByIdD(int id, int[] budget) {
-        if(this.secondaryArchive.getGroupCount((byte)-16) == 1) {
-            return this.getModelFromSecondary(0, id, budget, -1528849608);
-        }
-        if(this.secondaryArchive.getFileCount(id, -1967727419) == 1) {
-            return this.getModelFromSecondary(id, 0, budget, -1528849608);
-        }
-        throw new RuntimeException();
+        return this.resolveSecondaryById(id, budget, (byte)-16);
     }
 
     Archive primaryArchive;
